A vulture that looks for a cactus to perch on takes the first suitable cactus top found while scanning its surroundings, not the closest one. The scan starts from the lowest corner of the search box, so the bird often flies past a cactus right beside it to reach one at the edge of its range. It should head for the nearest suitable cactus top instead.

Today getCactusPos walks every position in a box around the mob, from floor(x - 4), floor(y - 8), floor(z - 4) up to floor(x + 4), floor(y + 8), floor(z + 4). It returns as soon as a position passes the checks: a class_2266 block directly below, and method_22347 true at the position and at the block above it. The comment there admits that the result is the first match in iteration order rather than the nearest. Because the iteration begins at the minimum corner, the pick depends on where a cactus sits relative to that corner, not on how far away it is. That is a bias, not a choice. method_6302 lets whatever getCactusPos returns override every other destination, so the bias decides where the bird goes.

Take the mob at (0.5, 64.0, 0.5). One cactus top lies under (-4, 64, -4) and another under (1, 64, 1), and all four spots involved are air. The first position's coordinates are all no greater than the second's, so the scan meets it first, and the goal returns (-3.50, 66.00, -3.50). That target is 36 squared blocks from the mob. The neighbour would have given (1.50, 66.00, 1.50), which is 6 squared blocks away. With the fix the goal returns (1.50, 66.00, 1.50).

The loop already visits all 1377 positions in the worst case, so the cheapest correct fix is to keep scanning instead of returning early. I will remember the best candidate and its squared distance, and return that candidate at the end, or null if nothing matched. I could reorder the iteration to spiral outward from the mob, but that would need a different position iterator and gains nothing, since the box is small and fixed. I measure the distance from the mob's exact coordinates to the point that would be returned, the bottom centre of pos raised by 2, because that is where the bird actually flies. I store a class_243 rather than the BlockPos, because the positions handed out by method_10094 come from a reused mutable iterator. A strict less-than keeps the earlier candidate on ties, so the result stays deterministic for a given world.

Nothing else in the file changes. The match conditions, the two reused mutable positions, the skip of the mob's own block position, and the raise by 2 all stay as they are. The probability roll and the fallback in method_6302 stay too. When exactly one cactus top lies in range, the result is the same as before. So the existing test that expects (3.50, 67.00, 3.50) with probability 0 should still hold, assuming its world has a single cactus, and the land-versus-land comparison is unaffected. The comments above getCactusPos and inside the loop have to say nearest instead of first.

A new test should place two cacti in range, with the farther one nearer to the minimum corner of the box. With probability 0, it should assert that method_6302 returns the point above the closer one. A second case with equal distances should pin down the tie-break.

@@ -68,15 +68,17 @@
         return vec3 == null ? this.getFlyingPosition() : vec3;
     }
 
-    // Finds a free spot with air above it on top of a cactus near the mob.
+    // Finds the free spot with air above it on top of a cactus that lies nearest to the mob.
     @Nullable
     private class_243 getCactusPos() {
         // Scans a box reaching 4 on X and Z and 8 on Y from the mob, 9 × 17 × 9 = 1377 positions,
-        // and returns the first match in iteration order rather than the nearest.
+        // and keeps the match whose returned point is nearest to the mob; on a tie the one met first wins.
         class_2338 mobPos = this.field_6566.method_24515();
         // Two mutable positions are reused for the above and below lookups on every iteration.
         class_2338.class_2339 abovePos = new class_2338.class_2339();
         class_2338.class_2339 belowPos = new class_2338.class_2339();
+        class_243 nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
 
         for(class_2338 pos : class_2338.method_10094(
                 class_3532.method_15357(this.field_6566.method_23317() - 4.0D),
@@ -88,14 +90,23 @@
 
             if (!mobPos.equals(pos)) {
                 // A match needs a class_2266 block directly below pos and method_22347 true at pos
-                // and at the block above it; the point returned comes from pos raised by 2.
+                // and at the block above it; its candidate point comes from pos raised by 2.
                 class_2680 blockstate = this.field_6566.field_6002.method_8320(belowPos.method_25505(pos, class_2350.field_11033));
                 boolean isCactus = blockstate.method_26204() instanceof class_2266;
-                if (isCactus && this.field_6566.field_6002.method_22347(pos) && this.field_6566.field_6002.method_22347(abovePos.method_25505(pos, class_2350.field_11036)))
-                    return class_243.method_24955(pos.method_10086(2));
+                if (isCactus && this.field_6566.field_6002.method_22347(pos) && this.field_6566.field_6002.method_22347(abovePos.method_25505(pos, class_2350.field_11036))) {
+                    class_243 candidate = class_243.method_24955(pos.method_10086(2));
+                    double dx = candidate.field_1352 - this.field_6566.method_23317();
+                    double dy = candidate.field_1351 - this.field_6566.method_23318();
+                    double dz = candidate.field_1350 - this.field_6566.method_23321();
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq < nearestDistSq) {
+                        nearest = candidate;
+                        nearestDistSq = distSq;
+                    }
+                }
             }
         }
 
-        return null;
+        return nearest;
     }
 }
